The old-messages screen lists saved messages in whatever order the file system returns them, so a message just saved can land anywhere in the list. The app's own state files (language flags, backup, insertion point and so on) are hidden only after each one has already been given a row of its own. When no messages are saved, the screen shows the heading alone, as if it had failed to load. I want messages listed newest first and state files left out of the list entirely. When there is nothing to show, the screen should say so in the current heading language.

Today onCreate builds a File pointing at the internal storage directory and calls listFiles() on it. It then walks that array in whatever order it comes back. The platform promises no order for listFiles(), so the buttons appear in directory order. On one device that may look alphabetical, on another it looks random. For a screen whose whole purpose is to find an earlier message, the most useful order is the most recent first. Nothing in the current code sorts anything.

The same walk is also where the app's own state files get filtered out. That happens deep inside the loop: a seven-part condition compares strFileNamesArray[iC] against "FirstTimeFlag.txt", "SMSAvailability.txt", "LanguageFlag.txt", "Backup.txt", "InsertionPoint.txt", "LanguageKeysFlag.txt" and "English". Only when none of these match does the button get its text, listener and place in the row. The TableRow itself has already been created by then. The comment at the top of the loop says each new row is added to the table before the slot is reused. So every state file still contributes a row, just one with no button in it. Such a row probably takes no height on screen, but it sits in the table all the same. The filtering is also tangled up with view construction in a way that makes the list of "real" messages impossible to reason about before drawing.

Third, the existing comment above listFiles() already admits that a null return would make the for-each throw. It also means there is no notion of "no messages". When the directory holds only state files, which is exactly the state after a fresh install once the flags are written, the user sees the heading strip and nothing below it. That is easy to mistake for a broken screen.

I want to fix all three by separating "which files are messages, and in what order" from "how each one is drawn". A new private helper takes the directory and returns an array of message files. It keeps only entries that are plain files and are not one of the known state files, then sorts them by lastModified() descending. Files with equal timestamps fall back to name order, so the result is stable. An unreadable directory, where listFiles() gives null, yields an empty array instead. The call site in onCreate keeps its variable name, file, and its type, File[]. The for-each and everything inside it therefore stay as they are apart from the filter condition.

The names of the state files move into one constant list with a small isSystemFile check next to it. I considered leaving the long condition in the loop and only adding sorting. That would keep two copies of the same seven names, one in the loop and one in the helper, which is exactly how they drift apart. I replace the seven-line condition with a single call to isSystemFile. Since the helper has already removed those names, the check inside the loop is now always true for the files it sees. I keep it anyway as a guard that uses the same source, rather than re-indenting the whole button-building block just to drop it. The isFile() test in the loop stays for the same reason; its comment about skipping subdirectories is still accurate.

Why sort in a helper rather than right after listFiles() in onCreate? onCreate is already very long. The ordering, filtering and null handling together need a comparator and a loop of their own. Keeping them out of the view-building code makes it obvious that every entry reaching the loop will get a button. It also gives one place to change if the order ever needs to be something else.

For the comparator I compare the two long timestamps explicitly, returning -1 or 1, rather than subtracting them. Subtraction of longs cast to int can overflow and flip the sign. I also avoid Long.compare so the code does not lean on a newer API level than this activity otherwise needs. The tie-break on getName() matters on file systems that store timestamps at one-second resolution. Two messages saved within the same second would otherwise come out in an arbitrary order.

The empty state goes right before scroll.addView(table). When the array is empty, I add one extra TableRow holding a TextView styled like the heading: height 80, the same typeface in bold, centred, and the full screen width. Its text follows the same ClassGlobalDefinitions.HeadingsLanuageFlag check the heading uses. When the flag matches R.string.lang_english it shows "No saved messages"; otherwise it shows the Sinhala equivalent. I hard-code these two texts the way the click listener already hard-codes its page header. That keeps the change inside this class instead of adding string resources elsewhere. The row has no button and no listener, so it cannot open DisplayFileContents with a bogus name.

This interacts nicely with onActivityResult. When DisplayFileContents returns RESULT_OK, the activity restarts itself, so onCreate runs again and the list is rebuilt. If the user has just removed the last message, the restarted screen now shows the empty-state line instead of a bare heading. Any other result code still leaves the list untouched; I am not changing that.

Take an example. The directory holds LanguageFlag.txt, Backup.txt, msg_a.txt saved yesterday and msg_b.txt saved a minute ago. Today the loop sees all four in directory order. It creates four TableRows, two of them without children, and two buttons whose relative order depends on the file system. With the new helper the loop sees exactly two files, msg_b.txt then msg_a.txt. It creates two rows, each with a button tagged with the file name, newest on top.

A second example: a directory holding only FirstTimeFlag.txt and LanguageFlag.txt. Today the table contains the heading and two empty rows, and nothing visible below the heading. With the change, listMessageFiles returns an empty array and the loop does not run. The table holds the heading plus the "No saved messages" row, or its Sinhala text, depending on the language flag.

Callers are unaffected in what they rely on. HelpIndex just starts the activity by class. The test in src/test walks the decor view and collects Buttons. Every button still carries the file name as both its text and its tag, and there is still exactly one button per saved message. The empty-state row is a TextView, not a Button, so it adds nothing to that collection. What does change, observably, is the order of the buttons. If the test relied on directory order, it was depending on something the platform never guaranteed.

A test should pin down three things. First, with several message files whose lastModified values are set explicitly, the buttons come out newest first, and equal timestamps sort by name. Second, with every state file present alongside one message, exactly one button exists and its tag is that message's name. Third, with only state files present, there are no buttons and the table shows the empty-state text matching the current heading language.

The remaining edits are small and keep comments honest. The imports gain ArrayList, Arrays, Collections, Comparator and List. The comment above the old listFiles() call, which warned that a null result would make the for-each throw, no longer applies and is replaced. The comment introducing the loop now says the list holds no state files, so every row gets a button.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists every plain file in the app's internal storage as one full-width button per row under a
@@ -101,11 +106,10 @@
         File internalDirectory = getFilesDir();
         String directoryName = internalDirectory.getAbsolutePath() + "/";
         
-        // Get a list of file names in the internal directory
+        // Get the saved messages in the internal directory, newest first; an unreadable
+        // directory gives an empty array instead of null
         File f = new File(directoryName);
-        // listFiles() returns null when the path cannot be read as a directory, and the for-each
-        // below would then throw.
-        File file[] = f.listFiles();  	
+        File file[] = listMessageFiles(f);
       
         // Construct a table containing the middle section of the heading line
 		TableRow TableRowTemplate = new TableRow(this);
@@ -129,7 +133,8 @@
 		TableRowTemplate.addView(textBeforeDummy);
 		table.addView(TableRowTemplate);
         
-		// Add a row for each file, reusing the first slot of the arrays
+		// Add a row for each saved message, reusing the first slot of the arrays; the list holds
+		// no state files, so every row gets a button
         int iC = 0;
         // iC stays 0 for the whole loop, so every file writes to row[0] and plusButtons[0][0] and
         // the array limits are never reached; each new row is still added to the table before the
@@ -166,13 +171,7 @@
 					case 0:
 
 						// Set button text
-						if  ( (!strFileNamesArray[iC].equals("FirstTimeFlag.txt")) &&
-							 ! (strFileNamesArray[iC].equals("SMSAvailability.txt")) &&
-							 ! (strFileNamesArray[iC].equals("LanguageFlag.txt")) &&
-							 ! (strFileNamesArray[iC].equals("Backup.txt")) &&
-							  ! (strFileNamesArray[iC].equals("InsertionPoint.txt")) &&
-							  ! (strFileNamesArray[iC].equals("LanguageKeysFlag.txt")) &&
-							  ! (strFileNamesArray[iC].equals("English")) )
+						if (!isSystemFile(strFileNamesArray[iC]))
 						{
 							plusButtons[iC][i].setText(fRead.getName());
 							// Set button text size
@@ -212,12 +211,82 @@
                      
         }
 		
+        // Tell the user when there is nothing to list instead of showing the heading alone
+        if (file.length == 0)
+        {
+        	TableRow emptyRow = new TableRow(this);
+        	TextView textNoMessages = new TextView(this);
+        	textNoMessages.setHeight(80);
+        	textNoMessages.setTypeface(tfIskoolaPota, Typeface.BOLD);
+        	textNoMessages.setGravity(Gravity.CENTER);
+        	textNoMessages.setWidth(iWidthPixels);
+        	if (ClassGlobalDefinitions.HeadingsLanuageFlag.equals(this.getString(R.string.lang_english)))
+        	{
+        		textNoMessages.setText("No saved messages");
+        	}
+        	else
+        	{
+        		textNoMessages.setText("සුරැකි හසුන් නොමැත");
+        	}
+        	emptyRow.addView(textNoMessages);
+        	table.addView(emptyRow);
+        }
+        
         scroll.addView(table);
         // Replaces the layout loaded earlier with the programmatic scroll view, so views from
         // activity_previous_messages are no longer shown.
         setContentView(scroll);
  				
 	} // Bracket End of the onCreate method
+	
+	// Files in internal storage that hold the app's own state rather than messages
+	private static final List<String> SYSTEM_FILE_NAMES = Arrays.asList(
+			"FirstTimeFlag.txt", "SMSAvailability.txt", "LanguageFlag.txt", "Backup.txt",
+			"InsertionPoint.txt", "LanguageKeysFlag.txt", "English");
+	
+	/**
+	 * Returns the saved messages in the given directory, newest first. Subdirectories and the
+	 * files that hold the app's own state are left out, and an unreadable directory gives an
+	 * empty array.
+	 */
+	private File[] listMessageFiles(File directory)
+	{
+		File[] allFiles = directory.listFiles();
+		List<File> messageFiles = new ArrayList<File>();
+		if (allFiles != null)
+		{
+			for (File candidate : allFiles)
+			{
+				if (candidate.isFile() && !isSystemFile(candidate.getName()))
+				{
+					messageFiles.add(candidate);
+				}
+			}
+		}
+		
+		// Newest first; files saved at the same moment fall back to name order
+		Collections.sort(messageFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified != secondModified)
+				{
+					return (firstModified > secondModified) ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		
+		return messageFiles.toArray(new File[messageFiles.size()]);
+	}
+	
+	// Tells whether the named file holds app state rather than a message
+	private static boolean isSystemFile(String fileName)
+	{
+		return SYSTEM_FILE_NAMES.contains(fileName);
+	}
 	
 	
 	@Override
